A split install session state can be read from a Bundle, but there is no way to write one back. Code that wants to keep a state across a restart or hand it to another component has to repeat the key strings by hand, and a mistyped key silently reads as 0 or null. Please let a state produce a Bundle that the existing reader turns back into an equal state, covering all nine fields. Absent lists and intents should have no entry, later list changes must not reach a written Bundle, and wrongly typed list members should fail at once with a ClassCastException. Existing keys and reading behaviour stay unchanged.

The class knows how to read itself from a Bundle and not how to write itself to one. fromBundle pulls nine values out by string keys such as "session_id" and "bytes_downloaded", and those strings exist only as literals inside that one constructor call. Anyone holding a state who wants a Bundle has to build it from the public fields and copy the keys by eye. The format belongs to this class, so both directions ought to live here.

The cost of getting it wrong by hand is that nothing complains. The comment in fromBundle says it plainly: missing keys yield the Bundle defaults, 0 for the int and long fields and null for the lists and the intent. A misspelt key in a handwritten writer therefore does not throw. It gives back a state that looks valid and is wrong, which is a hard thing to trace from wherever the state ends up being used.

Take a state with session id 7, status 2, error code 0, 1024 bytes downloaded of 4096, module names holding "maps", and everything else null. Today a caller who writes the progress under "bytes_download" gets a state back whose bytesDownloaded is 0 instead of 1024, with every other field right. With a toBundle method the same state produces six entries, the five numbers and the module names, and fromBundle returns 7, 2, 0, 1024, 4096, the list with "maps", and null for the other three.

States do travel through the program as whole objects: notifyListeners in the listener registry takes one, and launchSignIn in the credential client takes one together with an Activity. Neither has to change, because I only add a method and leave the constructor, the fields and fromBundle's signature alone. Whether either of them will want to store a state is something I can only guess at, but a written state should be usable in both places once it is read back.

The first step is to give the nine keys names and let both directions use them. I keep each string exactly as it is, since Bundles using these keys probably come from outside this class and changing one character would break reading. The constants stay private, because once the class can write its own Bundle there is no reason for a caller to touch the keys, and publishing them would invite the very handwritten code I want to make unnecessary.

I considered making the class Parcelable instead. That would add a second serialized form next to the keyed one, with its own field order to maintain, and it would still not yield something fromBundle can read. Writing the inverse of the existing reader is smaller and gives a property that is easy to state: reading what was written gives an equal state. The header comment already says equals covers all nine fields, so equality is a fair measure of that.

For the five numbers I write the value always, including zeros. Leaving out a zero would read back the same, but then an absent key could mean either zero or never written, and anyone inspecting the Bundle would have to know which. For the two lists, the intent and the split file intents I do the opposite and leave out the key when the reference is null. fromBundle already turns a missing key into null there, so null survives the trip, while an empty list is written and comes back as an empty list rather than null.

The lists need some care because the fields are raw List. putStringArrayList and putParcelableArrayList want an ArrayList, and a caller may well have passed the result of Arrays.asList, which is a different class. Casting the field to ArrayList would work for states that came from fromBundle and throw for those others. Copying into a new ArrayList accepts any List, and it keeps the order, duplicates and null members, so the copy is equal to the source.

Copying also settles aliasing. The constructor comment says the references are stored as given, so later changes to the lists show through the object. If toBundle put the field's own ArrayList in the Bundle, adding "voice" to a module list that held "maps" would also alter a Bundle written earlier. With the copy, the first Bundle still holds only "maps" and a second call made after the change holds both. The constructor comment lists where later changes show, so it has to mention toBundle as well.

Since the lists are raw, they can hold members of the wrong type. A plain new ArrayList built from the raw field would let an Integer 5 slip into the module names, and the mistake would surface only later, when something treats that member as a String. Casting each member while copying makes toBundle throw a ClassCastException at the point where the bad state is being written. The same goes for split file intents against Parcelable, which is all the Bundle method asks for. I prefer that to dropping the member, which would lose data quietly.

Status 8 deserves a thought, because the comment at the top of create says that state is refused there. toBundle does not go through create, and neither does fromBundle, which calls the constructor directly. A state read with status 8 and a confirmation intent is therefore written with both, and reads back with both. I add no check for it: refusing to write a state that the reader accepts would break the round trip exactly where the intent matters.

One limit is worth knowing. Within a process the Bundle returned by toBundle holds the same intent objects, so equality holds for all nine fields. Once a Bundle has really been parcelled and unparcelled, each Intent in the split file list is a new object, and Intent does not define its own equals, so that list will no longer compare equal even though its contents match. That is a property of the platform class, and I do not want to bend the comparison in this class to hide it.

A test should pin the round trip for a full state with every field set, and for one whose four references are all null, checking that the latter Bundle has exactly five keys. It should cover an empty list coming back empty, a module list from Arrays.asList, a list changed after writing, and a non-String module name throwing ClassCastException. I would also have one test read a Bundle built with the literal key strings, so that a slip in one of the constants is caught; a round trip alone would pass with a wrong key on both sides.

@@ -1,18 +1,31 @@
 /*
  * A value holder for the state of a split install session: id, status, error code, download
  * progress, requested modules and languages, plus an optional confirmation PendingIntent and split
- * file intents. create builds one from plain values without intents, and fromBundle reads one from
- * a Bundle by fixed keys. equals, hashCode and toString cover all nine fields and handle null
- * references.
+ * file intents. create builds one from plain values without intents, fromBundle reads one from a
+ * Bundle by fixed keys, and toBundle writes one out under the same keys. equals, hashCode and
+ * toString cover all nine fields and handle null references.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SplitInstallSessionState {
+    // The Bundle keys shared by fromBundle and toBundle.
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_BYTES_DOWNLOADED = "bytes_downloaded";
+    private static final String KEY_TOTAL_BYTES_TO_DOWNLOAD = "total_bytes_to_download";
+    private static final String KEY_MODULE_NAMES = "module_names";
+    private static final String KEY_LANGUAGES = "languages";
+    private static final String KEY_USER_CONFIRMATION_INTENT = "user_confirmation_intent";
+    private static final String KEY_SPLIT_FILE_INTENTS = "split_file_intents";
+
     public final long bytesDownloaded;
     public final int errorCode;
     public final List languages;
@@ -22,6 +35,24 @@
     public final List splitFileIntents;
     public final int status;
     public final long totalBytesToDownload;
+
+    // The list fields are raw, so each member is cast while copying; a wrong type fails here and
+    // not later, when the Bundle is used.
+    private static ArrayList<String> copyStrings(List source) {
+        ArrayList<String> copy = new ArrayList<String>(source.size());
+        for (Object member : source) {
+            copy.add((String) member);
+        }
+        return copy;
+    }
+
+    private static ArrayList<Parcelable> copyParcelables(List source) {
+        ArrayList<Parcelable> copy = new ArrayList<Parcelable>(source.size());
+        for (Object member : source) {
+            copy.add((Parcelable) member);
+        }
+        return copy;
+    }
 
     public static SplitInstallSessionState create(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, List moduleNames, List languages) {
         // Status 8, the state the message names as needing user confirmation, is refused here; the
@@ -38,15 +69,15 @@
         // Missing keys yield the Bundle defaults: 0 for the int and long fields, and null for the
         // lists and the intent.
         return new SplitInstallSessionState(
-                bundle.getInt("session_id"),
-                bundle.getInt("status"),
-                bundle.getInt("error_code"),
-                bundle.getLong("bytes_downloaded"),
-                bundle.getLong("total_bytes_to_download"),
-                bundle.getStringArrayList("module_names"),
-                bundle.getStringArrayList("languages"),
-                (PendingIntent) bundle.getParcelable("user_confirmation_intent"),
-                bundle.getParcelableArrayList("split_file_intents")
+                bundle.getInt(KEY_SESSION_ID),
+                bundle.getInt(KEY_STATUS),
+                bundle.getInt(KEY_ERROR_CODE),
+                bundle.getLong(KEY_BYTES_DOWNLOADED),
+                bundle.getLong(KEY_TOTAL_BYTES_TO_DOWNLOAD),
+                bundle.getStringArrayList(KEY_MODULE_NAMES),
+                bundle.getStringArrayList(KEY_LANGUAGES),
+                (PendingIntent) bundle.getParcelable(KEY_USER_CONFIRMATION_INTENT),
+                bundle.getParcelableArrayList(KEY_SPLIT_FILE_INTENTS)
         );
     }
 
@@ -56,6 +87,34 @@
 
     public final List splitFileIntents() {
         return this.splitFileIntents;
+    }
+
+    /**
+     * Writes the state under the keys fromBundle reads, so reading the result gives an equal state.
+     * The lists are copied; a name that is not a String, or a split file intent that is not
+     * Parcelable, fails with a ClassCastException.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SESSION_ID, this.sessionId);
+        bundle.putInt(KEY_STATUS, this.status);
+        bundle.putInt(KEY_ERROR_CODE, this.errorCode);
+        bundle.putLong(KEY_BYTES_DOWNLOADED, this.bytesDownloaded);
+        bundle.putLong(KEY_TOTAL_BYTES_TO_DOWNLOAD, this.totalBytesToDownload);
+        // A null list or intent leaves its key out, which fromBundle reads back as null.
+        if (this.moduleNames != null) {
+            bundle.putStringArrayList(KEY_MODULE_NAMES, copyStrings(this.moduleNames));
+        }
+        if (this.languages != null) {
+            bundle.putStringArrayList(KEY_LANGUAGES, copyStrings(this.languages));
+        }
+        if (this.resolutionIntent != null) {
+            bundle.putParcelable(KEY_USER_CONFIRMATION_INTENT, this.resolutionIntent);
+        }
+        if (this.splitFileIntents != null) {
+            bundle.putParcelableArrayList(KEY_SPLIT_FILE_INTENTS, copyParcelables(this.splitFileIntents));
+        }
+        return bundle;
     }
 
     public final boolean equals(Object object) {
@@ -116,7 +175,8 @@
 
     /**
      * Stores the references as given, with no copies, so later changes to the lists show in
-     * equals, hashCode and toString.
+     * equals, hashCode, toString and later toBundle calls. A Bundle that toBundle has already
+     * returned keeps its own copies of the lists.
      */
     public SplitInstallSessionState(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, List moduleNames, List languages, PendingIntent resolutionIntent, List splitFileIntents) {
         this.sessionId = sessionId;
